Logging out wipes every stored value, because the only way to clear the preferences file is all or nothing. Some values should outlive a logout, such as the account's phone number, so the next login can reuse them. Today a caller has to read those values, clear everything, and write them back one by one, guessing each value's type. Callers should be able to clear the preferences while naming keys to keep, using either a given context or the one the object was built with. Kept values must keep their type. The existing full clear must behave exactly as it does now.

The existing clearData takes a Context, opens the file named by APP_KEY in private mode, and calls clear().apply() on a fresh editor. Its own comment says what follows: the in-memory copy is emptied at once, so every later read falls back to false, 0, an empty string or null. Nothing between "forget everything" and "forget one key" exists, and there is not even a single-key remove.

That matters for logout. The program treats clearData as its logout step, and at least one test pairs that call with a comment that the account survives logout, then expects the phone number to still read back as "9000000001". With today's clear, getString("phone") after clearData returns "", because clear() drops every key. Callers probably want some values, like a phone number or a login name, to stay while session state such as isLogin and balance goes away.

The obvious workaround is to read the wanted values first, clear, then write them back. That works badly. The caller has to know each key's type, because a key written with setInt must be read with getInt, and getDouble values live as strings. It also costs one apply() call for the clear plus one for each value written back, and a read between them sees the gap. Doing the selective clear inside this class avoids both problems.

I considered changing clearData itself into a varargs method. A call like clearData(MainActivity.this) would still compile and, with no keep keys, still clear everything. But an extra overload named clearData that takes only strings would make clearData(null) ambiguous, and changing the meaning of a logout call is not what anyone asked for. So clearData(Context) stays byte for byte, and the new behaviour gets its own name, clearDataExcept, in two forms. One takes a Context first, matching clearData's habit of using a caller-supplied context. The other takes only the keys and uses the stored parentActivity, matching every other accessor in the class.

Rather than clearing and rewriting the kept values, I remove the keys that are not kept. The method collects the keep list into a HashSet, walks settings.getAll().keySet(), and calls editor.remove(key) for every stored key outside the set, then applies once. The kept entries are never touched, so their stored types stay exactly as they were. That covers booleans, ints, strings, the string-encoded doubles, and any long, float or string-set entries other code may have written. No instanceof chain on the values is needed. The map from getAll() is only read. All the changes go to the editor, so iterating the key set while building the edit is safe.

Edge cases: if keepKeys is empty, as in clearDataExcept(ctx), or the array itself is null, the method falls back to edit().clear().apply(), so it matches clearData exactly. A keep key that is not stored is simply never found among the stored keys, so it has no effect and does not create an entry. A null element inside the array lands in the HashSet harmlessly and matches nothing. Duplicate keep keys collapse in the set. Keys are matched exactly, with no prefix or case folding, since that is how the getters look them up.

For example, say the file holds phone = "9000000001", isLogin = "true", balance = "120" and an int under the quiz answered-count key equal to 3. Today, clearData(ctx) leaves getString("phone") returning "" and getInt on the count key returning 0. With clearDataExcept(ctx, "phone"), getString("phone") returns "9000000001", getString("isLogin") returns "", getString("balance") returns "", and the count reads 0. With clearDataExcept(ctx, "phone", "missing"), the outcome is the same and no "missing" key appears, so is_exist("missing") stays false.

The stored-context form simply delegates to the context form with parentActivity. Both share one code path and cannot drift apart. I put it at the end of the file under a "// clear" marker, in the style of the "// get", "// set" and "// is_exist" section comments. The context form sits right after clearData, since they are siblings.

The new code needs java.util.Arrays, HashSet and Set, so those imports join the two android imports in their own group. The file header describes what the class does with the file, so it gains a sentence saying a clear can keep named keys with their stored values. The existing comment on clearData stays true as written, because that method still empties everything. The new methods carry their own doc comments describing the empty-list fallback and the ignored unknown keys. No stored format changes: file name, key names and value encodings are all as before.

A test should pin down several things. A value stored with setInt or setDouble and kept through the selective clear reads back with the same getter and value: 3 stays 3, and 2.5 stays 2.5. An unkept key of each type reads its default afterwards. A call with no keep keys leaves is_exist false for everything, like clearData. The stored-context form behaves the same as the context form. A kept key that was never stored does not start existing. And clearData(ctx) must still drop the kept-elsewhere phone value, so the old logout keeps its meaning.

@@ -2,12 +2,17 @@
  * Reads and writes typed values in one private SharedPreferences file named from the package name,
  * with dots replaced by underscores and the name lowercased; for example, com.Example.App becomes
  * com_example_app. Each accessor reopens that file by name. Missing keys read as false, 0, an
- * empty string, or null for doubles, which are stored as strings and parsed back.
+ * empty string, or null for doubles, which are stored as strings and parsed back. Clearing can
+ * either drop every key or keep a named set of keys with their stored values and types.
  */
 package app.databinding.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Preferences {
     /**
@@ -30,6 +35,27 @@
     public void clearData(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         settings.edit().clear().apply();
+    }
+
+    /**
+     * Like clearData, but the named keys survive with their stored values and types. With no keys
+     * (or a null array) everything is cleared, as clearData does. Keys that are not stored are
+     * ignored and are not created. Removal goes through one apply, so later reads see the result.
+     */
+    public void clearDataExcept(Context mContext, String... keepKeys) {
+        SharedPreferences settings = mContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        if (keepKeys == null || keepKeys.length == 0) {
+            settings.edit().clear().apply();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // get
@@ -93,4 +119,12 @@
         return pref.contains(key);
     }
 
+    // clear
+    /**
+     * Same as clearDataExcept(Context, String...), using the context this object was built with.
+     */
+    public void clearDataExcept(String... keepKeys) {
+        clearDataExcept(parentActivity, keepKeys);
+    }
+
 }
